The card body emits three layout nodes: the outer column, the header row and the inner detail column. Each one repeats the same long setup by hand. That setup opens the node group, reads the key hash and node state, creates or reuses the node, records its policy, state and composite key, and then starts the content. Each node is closed again by a bare end-of-group call.

Because the copies are written out separately, they can drift apart. A slip in one key, setter or closing call leaves the composer unbalanced. It is also hard to see the card's actual structure through the boilerplate.

The body should read as its layout, with the node setup written once and each opening clearly paired with its close. What the card emits and how it recomposes must not change.

Today the invoke body lays out the card with three layout nodes, and each one is spelled out in full. The outer column does `startReplaceableGroup(-483455358)`, builds a policy with `ColumnPolicy.create`, then does `startReplaceableGroup(-1323940314)`. After that it captures `composer.compoundKeyHash` and `composer.getLayoutNodeState()`, asks `ModalStateFactory.rememberModalHolder` for the content holder, and calls `startReusableNode`. It creates or reuses the node depending on `composer.inserting`. It records the measure policy and state through `CompositionLocalUtils.recordStateChange`, updates the composite key when inserting or when `nextSlot()` differs from the captured hash, and finally calls `ComposeHelpers.invokeSkippable` with group key 2058660585.

The header row repeats every one of those steps after opening its own group 693286680 and building a policy with `LayoutHelper.boxPolicy`. The inner detail column repeats them once more with `createSizing(2)`.

That is roughly seventeen lines of identical protocol, three times. They differ only in the policy, the modifier handed to `rememberModalHolder` and the local names (`iRoundToInt`, `iRoundToInt2`, `iRoundToInt3` and so on).

The closing side is just as implicit. Three calls to `ComposeHelpers.endGroup(composer, false, true, false, false)` close the nodes, and only the comments tell the reader which call belongs to which opening. The comment at the end already warns that dropping either of the last two leaves the composer unbalanced. That warning is the symptom: correctness depends on the reader matching scattered openings and closings by eye.

My plan is to write the shared protocol once, as a private static helper inside this class, and have the body name the layout it builds. The helper, `emitLayoutNode`, takes the composer, the measure policy and the already-built content holder. Inside, it does exactly what each copy does today, in the same order: open group -1323940314, read the key hash and node state, start the reusable node, and create or use it. It then records `ComposeNodes.SetMeasurePolicy` and `ComposeNodes.SetState`, conditionally updates the key with `ComposeNodes.SetCompositeKey`, and invokes the content with 2058660585.

On top of it sit two thin openers. `emitColumn` opens -483455358, builds the column policy from an arrangement and a horizontal alignment, and delegates. `emitRow` opens 693286680, builds the box policy from `ArrangementUtil.fillSpec` and a vertical alignment, and delegates. A matching `closeLayoutNode` wraps the existing `ComposeHelpers.endGroup(composer, false, true, false, false)` call, so every emit in the body has a visibly paired close.

I considered one helper that takes the modifier itself and calls `rememberModalHolder` inside. The trouble is the argument types. The outer column and row pass a `HudViewModel`, while the inner column passes the `ModifierCompanion` itself. I have no common declared type to name for the parameter, and guessing one risks code that does not compile.

Passing the finished `ComposableFunction` avoids the question. The caller keeps the exact `ModalStateFactory.rememberModalHolder(...)` call it makes today, with the same argument, and the helper only consumes the result.

The one observable reordering is that `rememberModalHolder` now runs before the group openings instead of after the hash and state are read. Its only parameter is the modifier, so it probably has no way to touch the composer's slot table. Moving it earlier therefore does not change which groups are opened or what is stored. I still want a test to confirm that assumption rather than rely on it.

The policies are a separate matter. `ColumnPolicy.create` and `LayoutHelper.boxPolicy` do take the composer. I keep them after their outer group start, inside `emitColumn` and `emitRow`, exactly where they are now.

A few details carry over. `LayoutNodes.Companion.getClass()` stays in the body before the first column is emitted, as it does now. `startAlignment` is still read from `AlignmentSpec.startAlignment` once and passed to both columns, so the comment about reusing it for the inner detail column stays true. The `ComposeFactory constructor` and the three `ComposeSetter` locals disappear from the body. The helper reads `ComposeNodes.Constructor`, `SetMeasurePolicy`, `SetState` and `SetCompositeKey` directly, which are the same static values the locals held.

Two comments inside the old copies need a new home: the one saying the first pass creates the node and later passes reuse it, and the one about when the composite key is written. They move into the helper, reworded so they no longer refer only to "the column node". The closing comment about the header row keeps its meaning with `closeLayoutNode`. The last comment now speaks of "close" rather than "endGroup", because that is what the body calls.

To check behaviour is unchanged, take the first composition of the card, where `composer.inserting` is true. Today the outer column opens -483455358 and -1323940314, calls `createNode(ComposeNodes.Constructor)`, records the policy and state, and always writes the key because inserting short-circuits the condition. It then invokes content with 2058660585. The row and inner column do the same with their own first group key. With the helpers the sequence is identical: `emitColumn` opens -483455358, and `emitLayoutNode` opens -1323940314, creates the node, records, writes the key and invokes. `emitRow` does the same after 693286680.

Now take a recomposition where `inserting` is false and `nextSlot()` returns the same value as `compoundKeyHash`. Today each copy calls `useNode()`, records policy and state, and skips `updateNodeKey`. The helper takes exactly the same branches.

If `nextSlot()` differs from the hash, both versions call `ComposeHelpers.updateNodeKey(hash, composer, hash, SetCompositeKey)`. Both pass the hash twice, as today.

The skip path at the top of invoke, taken when `(intValue & 81) == 16` and the composer is skipping, is untouched. So is the null check on the card scope, which still throws before anything is emitted. The text calls, the icon box with corner radius 13 and 0.12 alpha, the title with weight 1 and fill, and the trailing icon are not moved.

Nothing outside this class changes. `invoke`'s signature, the constructor and the public fields keep their names and types. The new methods are private and static, so the class's surface stays exactly what callers use today.

For tests, I want a composition-level check that renders the card twice, forcing one recomposition, and asserts the same node tree either way. That tree is a column holding the icon box, a row with title and trailing icon, and a nested column with two texts. The test should also assert that the composer's group stack ends balanced after invoke. Using a fake or recording composer, the sequence of group keys (-483455358, -1323940314, 2058660585, 693286680, ...) should match the current order. The only permitted difference is where the modifier holder is built. A second case should drive the skip path with flags 16 and a skipping composer and confirm that only `skipToGroupEnd` is called.

@@ -52,35 +52,11 @@
             // Full width through fraction 1.0, then the padding helper with 15.
             HudViewModel paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 15);
             ArrangementSpecHorizontal hdrArrangement = ArrangementUtil.createSizing(10);
-            composer.startReplaceableGroup(-483455358);
+            // The same start alignment is reused for the inner detail column below.
             HorizontalAlignment startAlignment = AlignmentSpec.startAlignment;
-            // The same start alignment is reused for the inner detail column below.
-            MeasurePolicy measurePolicyCreate = ColumnPolicy.create(hdrArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iRoundToInt = composer.compoundKeyHash;
-            CompositionContext layoutNodeState = composer.getLayoutNodeState();
             LayoutNodes.Companion.getClass();
-            ComposeFactory constructor = ComposeNodes.Constructor;
-            ComposableFunction composableFunctionRememberModalHolder = ModalStateFactory.rememberModalHolder(paddedModifier);
-            composer.startReusableNode();
-            // The first pass creates the column node; later passes reuse it and only refresh its
-            // recorded policy, state and key.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setState = ComposeNodes.SetMeasurePolicy;
-            CompositionLocalUtils.recordStateChange(composer, setState, measurePolicyCreate);
-            ComposeSetter setState2 = ComposeNodes.SetState;
-            CompositionLocalUtils.recordStateChange(composer, setState2, layoutNodeState);
-            ComposeSetter setState3 = ComposeNodes.SetCompositeKey;
-            // The composite key is written when inserting or when the stored slot no longer
-            // matches the captured hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), iRoundToInt)) {
-                ComposeHelpers.updateNodeKey(iRoundToInt, composer, iRoundToInt, setState3);
-            }
-            ComposeHelpers.invokeSkippable(0, composableFunctionRememberModalHolder, new ContentLambda3(composer), composer, 2058660585);
+            // Outer column: every part of the card body is a child of this node.
+            emitColumn(composer, hdrArrangement, startAlignment, ModalStateFactory.rememberModalHolder(paddedModifier));
             HudViewModel hudViewModelK = androidx.compose.foundation.layout.c.k(modifierCompanion, 42);
             CornerShape cornerShapeCornerRadius = DpValues.cornerRadius(13);
             long j = this.color;
@@ -90,25 +66,7 @@
             HudViewModel modifierD2 = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
             Alignment centerVertically = AlignmentSpec.centerVertically;
             // Header row: vertically centred across the full width.
-            composer.startReplaceableGroup(693286680);
-            SpacingSpec spacingSpec = ArrangementUtil.fillSpec;
-            MeasurePolicy measurePolicyBoxPolicy = LayoutHelper.boxPolicy(spacingSpec, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iRoundToInt2 = composer.compoundKeyHash;
-            CompositionContext layoutNodeState2 = composer.getLayoutNodeState();
-            ComposableFunction composableFunctionRememberModalHolder2 = ModalStateFactory.rememberModalHolder(modifierD2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocalUtils.recordStateChange(composer, setState, measurePolicyBoxPolicy);
-            CompositionLocalUtils.recordStateChange(composer, setState2, layoutNodeState2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), iRoundToInt2)) {
-                ComposeHelpers.updateNodeKey(iRoundToInt2, composer, iRoundToInt2, setState3);
-            }
-            ComposeHelpers.invokeSkippable(0, composableFunctionRememberModalHolder2, new ContentLambda3(composer), composer, 2058660585);
+            emitRow(composer, centerVertically, ModalStateFactory.rememberModalHolder(modifierD2));
             String strComposeString = HudComposables.composeString(this.title, composer);
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -124,26 +82,10 @@
             IconSlot.drawIcon(icon, null, hudViewModelK2, ((ThemeColors) composer.consume(compositionLocal)).iconColor, composer, 432, 0);
             // Closes the header row before the detail column starts, so the column is placed below
             // the row inside the outer column.
-            ComposeHelpers.endGroup(composer, false, true, false, false);
+            closeLayoutNode(composer);
             ArrangementSpecHorizontal hdrArrangement2 = ArrangementUtil.createSizing(2);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyCreate2 = ColumnPolicy.create(hdrArrangement2, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iRoundToInt3 = composer.compoundKeyHash;
-            CompositionContext layoutNodeState3 = composer.getLayoutNodeState();
-            ComposableFunction composableFunctionRememberModalHolder3 = ModalStateFactory.rememberModalHolder(modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocalUtils.recordStateChange(composer, setState, measurePolicyCreate2);
-            CompositionLocalUtils.recordStateChange(composer, setState2, layoutNodeState3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), iRoundToInt3)) {
-                ComposeHelpers.updateNodeKey(iRoundToInt3, composer, iRoundToInt3, setState3);
-            }
-            ComposeHelpers.invokeSkippable(0, composableFunctionRememberModalHolder3, new ContentLambda3(composer), composer, 2058660585);
+            // Detail column: subtitle and detail stacked below the header row.
+            emitColumn(composer, hdrArrangement2, startAlignment, ModalStateFactory.rememberModalHolder(modifierCompanion));
             String strComposeString2 = HudComposables.composeString(this.subtitle, composer);
             LocalKey compositionLocal2 = LocalTextStyleKey.INSTANCE;
             TextLayoutStyle mutedText = ((AppThemeValues) composer.consume(compositionLocal2)).mutedText;
@@ -153,11 +95,65 @@
             String strComposeString3 = HudComposables.composeString(this.detail, composer);
             TextLayoutStyle mutedText2 = ((AppThemeValues) composer.consume(compositionLocal2)).mutedText;
             TextComposable.text(strComposeString3, null, ((ThemeColors) composer.consume(compositionLocal)).bodyColor, 0L, null, 0L, 0L, 0, false, 1, 0, mutedText2, composer, 0, 3072, 57338);
-            // The first endGroup closes the inner column and the second closes the outer column;
+            // The first close ends the inner column and the second ends the outer column;
             // dropping either leaves the composer unbalanced.
-            ComposeHelpers.endGroup(composer, false, true, false, false);
-            ComposeHelpers.endGroup(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given arrangement and horizontal alignment and starts its
+     * content. Must be paired with one closeLayoutNode once the column's children are emitted.
+     */
+    private static void emitColumn(Composer composer, ArrangementSpecHorizontal arrangement, HorizontalAlignment alignment, ComposableFunction modifierHolder) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicy.create(arrangement, alignment, composer);
+        emitLayoutNode(composer, measurePolicy, modifierHolder);
+    }
+
+    /**
+     * Opens a row node spread by the fill spacing with the given vertical alignment and starts
+     * its content. Must be paired with one closeLayoutNode once the row's children are emitted.
+     */
+    private static void emitRow(Composer composer, Alignment verticalAlignment, ComposableFunction modifierHolder) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = LayoutHelper.boxPolicy(ArrangementUtil.fillSpec, verticalAlignment, composer);
+        emitLayoutNode(composer, measurePolicy, modifierHolder);
+    }
+
+    /**
+     * Shared node protocol for every layout node of the card body: opens the node group,
+     * creates or reuses the node, records its measure policy, state and composite key, and then
+     * invokes the content through the modifier holder.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableFunction modifierHolder) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext layoutNodeState = composer.getLayoutNodeState();
+        composer.startReusableNode();
+        // The first pass creates the node; later passes reuse it and only refresh its recorded
+        // policy, state and key.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        CompositionLocalUtils.recordStateChange(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        CompositionLocalUtils.recordStateChange(composer, ComposeNodes.SetState, layoutNodeState);
+        // The composite key is written when inserting or when the stored slot no longer
+        // matches the captured hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.updateNodeKey(keyHash, composer, keyHash, ComposeNodes.SetCompositeKey);
+        }
+        ComposeHelpers.invokeSkippable(0, modifierHolder, new ContentLambda3(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened by one emitColumn or emitRow call; every emit needs exactly one.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ComposeHelpers.endGroup(composer, false, true, false, false);
+    }
 }
